Help message rows leave traces of content their model does not have. If the title or subtitle resolves to blank text, the row still reserves an empty line for it, although a missing icon is hidden. A recycled row also keeps the previous message's image, which can reappear next to a different message until that message's own icon is ready. A row should show only what its message carries: blank texts take up no space, and an icon from another message is never shown. Rebinding a row whose icon has not changed should not make the icon blink.

The row treats its parts unevenly. A null icon sets `isVisible` to false on `imageView`, and the comment on the chip says that it is hidden when absent. The title and the subtitle only have their resolved text assigned to `text`. `Model` declares both as non-null `Text`, so a message without a subtitle can only be expressed as a text that resolves to nothing. In that case `subtitleView` receives an empty string and its visibility is not touched, so a view that wraps its content still takes the height of one line.

The icon has a related problem. `applyImage` runs only when `model.icon` is non-null, and nothing in the bind resets the drawable when it is null. Hiding the view conceals the old image but leaves it in place. The comment there promises that a recycled row with no icon hides the old image, and that is true for that one bind. The next bind that brings an icon makes the view visible again with the old drawable still inside. It stays there until `applyImage` replaces it.

How long that takes depends on `applyImage`, whose behaviour I still have to check. For a bundled resource it probably sets the drawable immediately, and nobody sees the old one. For a remote image it probably loads asynchronously, and then the wrong picture sits beside the new title for as long as the load takes. The same thing happens without a null in between, when a holder goes straight from one icon to another.

Take one holder that is bound to three messages in turn: the first has icon A, the second has no icon and the third has icon B. Under the present lines the view shows A, is then hidden with A still set, and then becomes visible with A until B arrives. Under the new lines the second bind clears the drawable and hides the view. The third bind finds that B differs from the remembered null, clears the view again and applies B. The area is empty while B loads, and A never returns. The second clear is useful, because a late load of A may have filled the hidden view in the meantime.

For the texts, take a title "Payout delayed" with a subtitle that resolves to "". At present both views stay as they are and the subtitle is an empty line. With the new lines the title is visible as before and `subtitleView` is gone. If the holder is then recycled for a subtitle "Tap to read", the same assignment turns the view visible again, because visibility is set on every bind and not only when the text is blank. I test for blank and not just empty, since a subtitle of a few spaces looks the same to the driver.

The simplest icon fix would be to call `setImageDrawable(null)` at the start of every bind. I decide against it because a rebind can carry the same icon, for example when only the chip or the payload of the model has changed. Clearing unconditionally would then make an asynchronously loaded icon blink for no reason. So the holder remembers the last icon in `boundIcon`, and the drawable is cleared only when the new icon differs. This belongs in `ViewHolder`, because the image view itself lives there and is reused together with it.

I still call `applyImage` when the icon is unchanged. Skipping it would save some work, but it would also remove the retry that a rebind gives today when an earlier load has failed, so it is not worth the change in behaviour. The comparison relies on `Image` having value equality. `Model` is a data class with an `Image?` in it, so its own equality already depends on that. If some kind of `Image` compares by identity, the worst result is an extra clear before a fresh apply, never a wrong picture.

For the texts I could make `subtitle` nullable, to match `icon` and `chip`. That would push the decision onto whoever builds the model, and `HelpSectionMapper` would have to resolve a `Text` before it could know that it is blank. The delegate already resolves the text with the item view's context, so it is the natural place to decide. The constructor of `Model` stays as it is, and its KDoc now states what a null or blank part means. The two text views share one small helper, so they cannot drift apart.

Taps are not affected. `HelpSectionFragment` reads only `payload` from the model it receives, and a row with a blank text still reports its model. Two things about the layout should be checked: that the remaining views are constrained sensibly when the title or the subtitle is gone, and that the image view has a fixed size, so that clearing it does not shift the row while an icon loads.

A test should bind one holder several times, because a single bind on a fresh holder cannot reveal stale content. It should pin down that the drawable is null after a bind without an icon, that a change from A to B does not leave A in the view before B is applied, and that a second bind with an equal icon does not clear the drawable. For the texts it should cover "", a string of spaces, and a blank subtitle followed by a real one on the same holder.

@@ -3,11 +3,14 @@
  * subtitle, and passes each tap back through the callback given at construction. Every holder
  * builds one ChipRenderer for its chip view and uses it again on each bind. The Model hands its
  * DividerModel members to the divider it is given, so each row carries its own divider settings.
+ * A row shows only what its model carries: a null icon or chip and a blank title or subtitle take
+ * up no space, and the image of an earlier message is dropped when the row is recycled.
  */
 package eu.mirivo.driver.help.ui.landing
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ee.peldevel.driver.uicore.components.recyclerview.decorations.DividerModel
@@ -42,12 +45,7 @@
     }
 
     override fun bindViewHolder(holder: ViewHolder, model: Model) {
-        model.icon?.let {
-            it.applyImage(holder.binding.imageView)
-        }
-        // Visibility follows the icon's null check, so a recycled row with no icon hides the old
-        // image.
-        holder.binding.imageView.isVisible = model.icon != null
+        bindIcon(holder, model.icon)
 
         // The chip is hidden when absent and rendered only when present, so a recycled holder
         // never shows a stale chip.
@@ -56,8 +54,9 @@
             holder.chipRenderer.render(it)
         }
 
-        holder.binding.titleView.text = model.title.resolveText(holder.itemView.context)
-        holder.binding.subtitleView.text = model.subtitle.resolveText(holder.itemView.context)
+        val context = holder.itemView.context
+        bindText(holder.binding.titleView, model.title.resolveText(context))
+        bindText(holder.binding.subtitleView, model.subtitle.resolveText(context))
 
         // The listener is set again on each bind, so a tap reports the model now shown, not one
         // from before the row was recycled.
@@ -71,6 +70,36 @@
     }
 
     /**
+     * Shows the icon, or hides the image view when the model has none.
+     */
+    private fun bindIcon(holder: ViewHolder, icon: Image?) {
+        val imageView = holder.binding.imageView
+
+        // The old drawable goes as soon as the icon differs, so it cannot show beside another
+        // message while the new image loads. An equal icon keeps its drawable, so a rebind does
+        // not make it blink.
+        if (icon != holder.boundIcon) {
+            imageView.setImageDrawable(null)
+            holder.boundIcon = icon
+        }
+
+        icon?.applyImage(imageView)
+        imageView.isVisible = icon != null
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank, so that no empty line is left.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        // Set on each bind, so a view hidden for one message comes back for the next.
+        view.isVisible = !text.isNullOrBlank()
+    }
+
+    /**
+     * A null icon or chip, or a title or subtitle that resolves to blank text, means that the row
+     * is shown without that part.
+     *
      * The divider is private and reachable only through the DividerModel delegation; data class
      * equality still includes it and the payload.
      */
@@ -90,5 +119,11 @@
          * Made once per holder, so binding reuses it instead of creating a renderer each time.
          */
         val chipRenderer = ChipRenderer(binding.chipView)
+
+        /**
+         * The icon of the last bound model, or null when it had none. Tells a bind whether the
+         * drawable in the image view belongs to another icon.
+         */
+        var boundIcon: Image? = null
     }
 }
